The check that decides whether a held folder listing can still be used answers only yes or no. A caller told to reload cannot learn whether no listing is held, the listing belongs to another folder, or only the filters changed, though these cases deserve different handling on screen. We want callers to be able to ask what is out of date. A missing listing or a different folder should be reported alone. Otherwise every differing filter group should be reported, including both at once. The existing yes/no check must keep its signature and its answers.

The starting point is needsUpdate. It runs four comparisons: whether a sub-list is held, whether the parent container id matches, whether the document filters match, and whether the container filters match when any are requested. All four feed one local, shouldUpdate, and that boolean is all that comes out. The method knows exactly which comparison failed and then throws that knowledge away.

That matters because the four failures are not alike. With no sub-list there is nothing to display. With a different parent id there is a listing, but it belongs to another folder and would mislead if it stayed up. With only the filters changed, the listing is probably still a reasonable thing to keep on screen while a new one loads. A caller holding a plain true cannot tell these apart without repeating the comparisons on the public fields, and then the rules would live in two places.

The comparison belongs in this class because it owns both the held settings and the rules for matching them. Some of those rules are subtle. An absent parent container skips the id check, and absent requested container filters never count as a difference. I do not want a caller to copy those rules and get one of them slightly wrong, so the detailed answer comes from the same code that produces the boolean.

I add a nested enum, UpdateReason, with one constant per comparison, and a method, updateReasons, that returns a Set of them. An empty set means the listing can serve the request. needsUpdate becomes a thin question on top: is that set non-empty? There is then one set of rules with two ways to ask.

A simpler shape would return a single reason, the first comparison that fails. It would fit the present chain, where each later step is guarded by !shouldUpdate. But it hides information in the one case where two things can usefully be wrong at once. If it answered DOCUMENT_FILTERS, the caller would still not know whether the container filters had changed as well, and might refresh only half of the listing. A set says both, and EnumSet makes it cheap and keeps a fixed iteration order.

Going all the way and always collecting all four reasons is not right either. The present code reads requestedDocumentFilters by casting it to Present, and its comment says callers need to supply it present only when the first two checks pass. If I compared filters after a missing sub-list or a container mismatch, a caller that legitimately passes absent document filters in those cases would get a ClassCastException. So a missing sub-list or a different id returns at once with a single reason, which also makes sense in meaning: the filters of a listing that cannot be used tell nobody anything.

Take a held listing whose parent id is "A", with document filters F1 and container filters FilterGroup.EMPTY, and a request for "A" with present document filters F2 and present, non-empty container filters G. Under the present lines the first two steps leave shouldUpdate false, the document comparison sets it to true, the container comparison is skipped by its guard, and the result is true. Under the new lines updateReasons returns DOCUMENT_FILTERS and CONTAINER_FILTERS together, and needsUpdate still returns true.

Now take the same held listing and a request for container "B" with absent document filters. Today the id comparison sets shouldUpdate, the guard keeps the cast from running, and the answer is true. Afterwards updateReasons returns a set holding only OTHER_CONTAINER before the cast is reached, so nothing throws and needsUpdate is again true.

There is one small difference in evaluation. When the document filters differ, the requested container filters are now examined too, where the present guard skips them. For any real Optional this costs one more isPresent call and perhaps one more comparison. A null in that position would now fail even when the document filters differ, but the same null already fails today whenever the earlier checks pass, so it is not something a caller can rightly pass.

The absent parent container deserves care. Today it skips the id check, so a listing with no recorded parent and matching filters counts as usable. I keep that: the new code enters the id comparison only when parentContainer is present, and falls through to the filters otherwise. It follows that a filter reason does not prove the container matched, only that no mismatch was found. The comment on that branch still says so, and OTHER_CONTAINER is defined as a differing id rather than as an unknown one.

The call to currentContainer.getName() at the end of needsUpdate looks idle, since its result is dropped. It does run on every path today, including when no sub-list is held, so removing it could change what happens for an unusual argument. I leave it in needsUpdate, after the reasons are computed, which is the order it has now. The new method does not need it.

For callers, DocumentCollectionTask negates needsUpdate and combines the result with a check for a storage helper. The name, parameter types and boolean return type all stay, so that line compiles and behaves as it does now. Moving it to the detailed answer is a separate decision about what the screen should do for each reason, and I leave that out of this change.

The descriptive comments have to move with the code. The file header describes only the yes/no check and should mention the reasons as well. The method comment that says checks stop mattering once one fires becomes false for the two filter comparisons, so it is rewritten to say which reasons come alone and which can come together. The note about requestedDocumentFilters being read as a Present remains true and stays with the method that does the cast.

Tests should pin each reason on its own, then the pair when both filter groups differ, and the empty set when everything matches. They should also cover an absent parent container with matching filters, absent requested container filters against a non-empty held group, and absent document filters with either a missing sub-list or a different id, where no exception may appear. For each of these it is worth asserting that needsUpdate equals the non-emptiness of the set, because that agreement is what lets existing callers stay untouched.

@@ -2,15 +2,35 @@
  * Holds one loaded folder listing together with the settings it was produced under: the parent
  * container, the combined document and container sub-list, the two sort options, the locale, the
  * string comparator and the two filter groups. Instances come from CacheContentBuilder through
- * newBuilder, which seeds the comparator and filters so build succeeds. needsUpdate tells whether
- * the held listing still matches a requested container and filters, and equals and hashCode cover
- * all eight fields.
+ * newBuilder, which seeds the comparator and filters so build succeeds. updateReasons tells what
+ * keeps the held listing from serving a requested container and filters, needsUpdate tells only
+ * whether there is any such reason, and equals and hashCode cover all eight fields.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CacheContent extends AbstractFilter {
+
+  /**
+   * What keeps a held listing from serving a request. The first two reasons are always given
+   * alone, the two filter reasons can be given together.
+   */
+  public enum UpdateReason {
+    /** No sub-list is held, so there is nothing to reuse. */
+    MISSING_LISTING,
+
+    /** The held listing has a parent container whose id differs from the requested one. */
+    OTHER_CONTAINER,
+
+    /** The held listing was produced under other document filters. */
+    DOCUMENT_FILTERS,
+
+    /** Container filters were requested and the held listing was produced under other ones. */
+    CONTAINER_FILTERS
+  }
 
   public Optional parentContainer;
   public Optional documentAndContainerSubList;
@@ -38,33 +58,53 @@
   }
 
   /**
-   * Checks run in order and stop mattering once one fires: missing sub-list, different parent
-   * container id, different document filters, different present container filters.
+   * Tells what is out of date in the held listing; an empty set means it can serve the request.
+   * A missing sub-list or a different parent container id ends the checks and is returned alone.
+   * Otherwise the document filters and any present container filters are both compared, and every
+   * difference is in the set.
    * requestedDocumentFilters is read as a Present, so callers pass it present whenever the first
    * two checks pass.
    */
+  public final Set<UpdateReason> updateReasons(final DocumentContainer currentContainer,
+      final Optional requestedDocumentFilters, final Optional requestedContainerFilters) {
+    if (!documentAndContainerSubList.isPresent()) {
+      return EnumSet.of(UpdateReason.MISSING_LISTING);
+    }
+
+    // An absent parent container skips the id check, so only the filter checks can then give a
+    // reason.
+    if (parentContainer.isPresent()) {
+      // Compare the container ids rather than the whole objects.
+      boolean sameContainer = ((DocumentContainer) parentContainer.get()).getId()
+          .equals(currentContainer.getId());
+      if (!sameContainer) {
+        return EnumSet.of(UpdateReason.OTHER_CONTAINER);
+      }
+    }
+
+    Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+    if (!((FilterGroup) ((Present) requestedDocumentFilters).reference).equals(documentFilters)) {
+      reasons.add(UpdateReason.DOCUMENT_FILTERS);
+    }
+
+    // Absent requested container filters never give a reason, even when the cached group is
+    // non-empty.
+    if (requestedContainerFilters.isPresent()
+        && !((FilterGroup) requestedContainerFilters.get()).equals(containerFilters)) {
+      reasons.add(UpdateReason.CONTAINER_FILTERS);
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Tells whether updateReasons gives any reason for the same request. The arguments follow the
+   * same rules as there.
+   */
   public final boolean needsUpdate(final DocumentContainer currentContainer,
       final Optional requestedDocumentFilters, final Optional requestedContainerFilters) {
-    boolean shouldUpdate = !documentAndContainerSubList.isPresent();
-    // An absent parent container skips the id check, so only the filter checks can then force an
-    // update.
-    if (!shouldUpdate && parentContainer.isPresent()) {
-      // Compare the container ids rather than the whole objects.
-      shouldUpdate = !((DocumentContainer) parentContainer.get()).getId()
-          .equals(currentContainer.getId());
-    }
-
-    if (!shouldUpdate
-        && !((FilterGroup) ((Present) requestedDocumentFilters).reference).equals(documentFilters)) {
-      shouldUpdate = true;
-    }
-
-    // Absent requested container filters never force an update, even when the cached group is
-    // non-empty.
-    if (!shouldUpdate && requestedContainerFilters.isPresent() &&
-        !((FilterGroup) requestedContainerFilters.get()).equals(containerFilters)) {
-      shouldUpdate = true;
-    }
+    boolean shouldUpdate = !updateReasons(
+        currentContainer, requestedDocumentFilters, requestedContainerFilters).isEmpty();
 
     currentContainer.getName();
     return shouldUpdate;
